The screen's handling of assessment items is harder to follow than it should be. Preparing the list looks up the same element by position again and again and adjusts its own counter after dropping the BMI item, and the rating callback repeats the same lookup for every field it copies. Make both read plainly, with identical displayed items, stored ratings and submitted data, so later changes are less error-prone.

The preparation loop in initData walks data by index and calls data.get(i) afresh for each label test and each setAssessvalue call. When it meets the BMI label it removes the element at i and then decrements i, so that the element sliding into that slot is not skipped. This is correct, but only because of that decrement, and it takes a three-line comment with a worked example to justify it. The rating callback has the same habit: data.get(position) appears five times, once to store the rating and four more times to copy fields into the ListMapBean, though every call means the same row.

In both places the code wants one item and keeps asking the list for it. I want each to fetch the element once and work with it under a name. For the loop, a local variable alone would tidy the lookups but leave the counter adjustment, which is the more fragile part. Walking backwards, as the callback already does over listMap, would avoid the decrement too, yet it would still leave index arithmetic to reason about. An Iterator removes the current element safely and has no counter to repair, so the long comment goes with it. That needs one more java.util import.

Take a list of height, BMI and X, with heights equal to "170". Today index 0 gets "170", index 1 is removed and i drops to 0, then the increment brings it back to 1, where X is checked. With the iterator, the height item gets "170", the BMI item is removed through items.remove(), and next() returns X. Both leave height and X in that order. For two adjacent BMI items, the present code goes from 0 to -1 and back to 0 to remove the second; the iterator simply removes each as it comes.

The three labels are different strings, so an item matches at most one of them and chaining the tests with else if cannot change the outcome. A missing list or a null item name still fails with a NullPointerException, as it does now. The list is still modified in place, which matters because the same data object is handed to ConstionTempAdapter afterwards. Removal through the iterator needs a mutable list, but so does data.remove(i), so no new demand is placed on what PhysicalDetailsActivity passes in; it is probably an ArrayList.

In the callback, rating position 0 with "3" stores "3" on that item and builds a record from its source, id, name and group, before and after. The item must be fetched inside onItemClick, since position differs per call. A test should pin down the list left after preparation, including a BMI item in first, last and adjacent positions, and the fields of the record produced by one rating.

@@ -39,6 +39,7 @@
 import com.valnedor.nutrition.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhysucalDetailsActivity extends BaseActivity {
@@ -103,19 +104,15 @@
 
         // The loop needs the data extra to be present; item names are compared with fixed labels
         // for weight, height and BMI.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getItemname().equals("体重")) {
-                data.get(i).setAssessvalue(weights);
-            }
-            if (data.get(i).getItemname().equals("身高")) {
-                data.get(i).setAssessvalue(heights);
-            }
-            if (data.get(i).getItemname().equals("体重指数（BMI）")) {
-                // Decrementing i after the removal keeps the element that slides into this slot
-                // from being skipped. For [height, BMI, X], removing BMI at index 1 moves X to
-                // index 1, i drops to 0, and the loop increment checks index 1 again.
-                data.remove(i);
-                i--;
+        Iterator<SporeTestBeen.DataBean> items = data.iterator();
+        while (items.hasNext()) {
+            SporeTestBeen.DataBean item = items.next();
+            if (item.getItemname().equals("体重")) {
+                item.setAssessvalue(weights);
+            } else if (item.getItemname().equals("身高")) {
+                item.setAssessvalue(heights);
+            } else if (item.getItemname().equals("体重指数（BMI）")) {
+                items.remove();
             }
         }
         ConstionTempAdapter constionTempAdapter = new ConstionTempAdapter(this, data, weights, heights);
@@ -125,7 +122,8 @@
             public void onItemClick(int position, String num) {
 
                 // Every rating replaces any earlier entry in listMap for the same item id.
-                data.get(position).setValue(num);
+                SporeTestBeen.DataBean item = data.get(position);
+                item.setValue(num);
                 Switch aSwitch = constionTempAdapter.getaSwitch(position);
                 TextView textView = constionTempAdapter.getTextView(position);
                 textView.setText("已测评");
@@ -133,11 +131,11 @@
                 aSwitch.setChecked(true);
 
                 SporttextViewBeen.ListMapBean listMapBean = new SporttextViewBeen.ListMapBean();
-                listMapBean.setAddsource(data.get(position).getAddsource());
-                listMapBean.setId(data.get(position).getId());
-                listMapBean.setAssessitem(data.get(position).getItemname());
+                listMapBean.setAddsource(item.getAddsource());
+                listMapBean.setId(item.getId());
+                listMapBean.setAssessitem(item.getItemname());
                 listMapBean.setAssessvalue(num);
-                listMapBean.setAssessgroup(data.get(position).getAssessgroup());
+                listMapBean.setAssessgroup(item.getAssessgroup());
                 listMapBean.setAssessage(adultage);
                 listMapBean.setAssesssex(sex);
                 // Walking backwards lets remove(i) run without shifting entries not yet checked.
